The helper that serves pictures for the ad tests registers one server context per file, each with its own handler. Each handler repeats the same respond-and-close steps. Contexts also match by path prefix, so a request such as /icon.png/x or /picture.png.bak still gets the file's bytes. That contradicts the promise that any other path answers 404. Please restructure the serving so that every file is answered the same way and only exact paths are served. A new test file should be one line, and a wrong path in a test should reliably fail to load.

Today the constructor creates the HTTP server and then calls `serve` three times, once each for "/picture.png", "/icon.png" and "/junk.png". Each call goes through `server.createContext(path, ...)` with a fresh lambda. That lambda sends a 200 with the body's length, writes the body and closes the exchange. So the server ends up with three contexts and three copies of the same handler, differing only in the byte array they captured.

The duplication itself is small. The bigger problem is what the per-file contexts mean. As far as I know, the JDK server picks the context whose path is the longest prefix of the request path, and it does not match on segment boundaries. A request for "/icon.png/x" or "/picture.png.bak" therefore lands in the icon or picture context and gets a 200 with that image. Only a path that starts like none of the three falls through to the server's built-in 404. The javadoc on `url` says "Any other path answers 404", which is only true for paths that share no prefix with a served file.

That matters for the tests built on this class. The containers test deliberately puts up an ad whose picture is "/missing.png" to exercise the failure path. If someone later writes a failure case with a path like "/picture.png2", it would silently load the real picture. The test would then pass or fail for the wrong reason. A helper whose whole job is to serve a fixed set of files should answer exactly those paths and nothing else.

The refactor I want keeps the files in a map from path to bytes, filled in the constructor, and registers a single context at "/". One `answer` method looks up `exchange.getRequestURI().getPath()` in the map. If it finds a body, it sends 200 with that body, as today. If not, it sends 404 with no body. In both cases it closes the exchange. Every file now goes through the same handler. Adding a file becomes one `files.put` line, and exact matching follows from the map lookup rather than from the server's prefix rules.

The code itself suggests another option: keep `serve` and tighten each lambda with an equality check on the request path. That keeps three contexts and three lambdas. Each lambda would also need its own 404 branch, so the duplication grows instead of shrinking. Registering "/" once and dispatching from a map is shorter and puts the not-found case in one place.

Some examples. A request for "/icon.png" gets 200 and the PNG of the 100x100 orange bitmap, before and after. "/junk.png" still gets 200 with the bytes of "no image", so the decode-failure path is unchanged. "/missing.png" gets 404 before, from the server's default, and 404 after, from `answer`. "/icon.png/x" gets 200 with the icon bytes before, and 404 after. A query string does not change the path, so "/picture.png?x=1" is served the picture both ways.

One difference is visible on the wire. The server's own 404 carries a short HTML body, while the new 404 is sent with a length of -1 and so has no body. The ad loading in the tests probably only looks at the status or at whether the bytes decode, so this should not affect the callers. The "/missing.png" ad still fails to load its picture either way.

Other details stay as they are. The `url` method, `putAd`, `bitmap`, `png`, `runUntil` and `close` are untouched, so the example and the containers test keep calling the same public surface with the same paths. The map is a field initializer, so it exists before the constructor fills it, and before the server starts and can call `answer`. `answer` only reads the map, which is never written after `start`, so the server's handler thread needs no extra care. The method reference `this::answer` fits `HttpHandler`, since `answer` declares `IOException` just as `handle` does. The new code needs imports for `HttpExchange`, `HashMap` and `Map`. The `url` javadoc gets a more precise wording, because the promise it makes is now actually kept.

A test for this helper should check a few things. "/picture.png" and "/icon.png" still decode into bitmaps of 1600x800 and 100x100. "/junk.png" still arrives but does not decode. A path that only begins like a served file, such as "/picture.png.bak", yields no picture. The existing containers test already covers "/missing.png". Pinning down the prefix case is what guards the exact-match behaviour this change introduces.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.vivo.ad.nativead.NativeResponse;
 import com.vivo.mobilead.nativead.VivoNativeAd;
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,25 +26,31 @@
  */
 public class TestAds implements AutoCloseable {
 
+    private final Map<String, byte[]> files = new HashMap<>();
     private final HttpServer server;
 
     public TestAds() throws IOException {
+        files.put("/picture.png", png(bitmap(1600, 800, Color.rgb(30, 110, 200))));
+        files.put("/icon.png", png(bitmap(100, 100, Color.rgb(230, 120, 20))));
+        files.put("/junk.png", "no image".getBytes());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        serve("/picture.png", png(bitmap(1600, 800, Color.rgb(30, 110, 200))));
-        serve("/icon.png", png(bitmap(100, 100, Color.rgb(230, 120, 20))));
-        serve("/junk.png", "no image".getBytes());
+        server.createContext("/", this::answer);
         server.start();
     }
 
-    private void serve(String path, final byte[] body) {
-        server.createContext(path, exchange -> {
+    /** Answers every request: the file for exactly its path, else 404 with no body. */
+    private void answer(HttpExchange exchange) throws IOException {
+        byte[] body = files.get(exchange.getRequestURI().getPath());
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        }
+        exchange.close();
     }
 
-    /** Any other path answers 404. */
+    /** Any other path answers 404, even one that only begins like a served one. */
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
